Once a banner is requested, it cannot be moved. A second showBanner call while the banner is up is dropped with an "already shown" log, even when it asks for a different offset or a different activity. A game that changes its layout has to hide the banner and show it again, and that briefly drops the height to 0 for listeners. A repeat request with a new offset or activity should move the banner, both the displayed one and one that is still loading. A request identical to the current one should still be ignored.

Today showBanner checks isShown() right after the placement check. If a banner was already requested, it logs "showBanner failed, banner is already shown." and returns. The comment above that check says so: a second call is ignored even with a different offset or activity, and hideBanner must run first. The offset and activity passed to the first call are stored in showOffset and currentActivity. Both stay fixed until hideBanner clears the activity, and onAdInstanceAdded reuses them for every instance it swaps in.

The stored values are already the single source of truth for where the banner goes. So moving the banner only means updating them and putting the displayed instance back on screen with them. The gap is that no path updates them while shown stays true. The workaround, hideBanner followed by showBanner, works but has side effects. It unsubscribes from EventBus, clears currentActivity and currentBanner, and tells every listener the height is 0 before the new height arrives.

I want a repeat showBanner to act as a relocate request. First I resolve the target activity, with the same fallback to AdManager's activity when null is passed, so a comparison sees the activity that would actually be used. While shown, I compare the resolved activity by identity and the offset by value against the recorded ones. If both match, the old log line and early return stay, so callers that call showBanner again every frame or on every resume see no change. If either differs, the recorded offset and activity are replaced.

Then there are two cases. If currentBanner is null, the placement is still loading, and there is nothing to move. Updating the fields is enough, because onAdInstanceAdded reads showOffset and currentActivity when the instance arrives. If a banner is on screen, I hide it and show it again with the new activity and offset. Then I notify listeners of its height, as the first show does. I reuse hide followed by show because onAdInstanceAdded already hides one instance and shows another, and showBanner after hideBanner can show the same top instance again. So re-showing a hidden instance is probably supported by BannerInstanceV2. This still has to be checked for mediation instances.

Three places now do the same sequence: set currentBanner, set activity and offset, show, log the heights, and notify listeners. These are showBanner, onAdInstanceAdded and the new move path. I pull that into one private helper that takes the instance and a log prefix. The existing log texts "showBanner: offset %d, ..." and "showBanner(onAdInstanceAdded): offset %d, ..." keep their wording, and the move gets its own prefix. The showBanner path used the offset parameter directly for setShowOffset, while the helper uses showOffset. The two are equal at that point because showOffset was just assigned from offset, so nothing changes there. The comment about the int truncation of the height moves into the helper along with the loop.

I considered a separate public method for moving the banner. But showBanner is what the BannerController interface and AdBannerManager already route through, and changing the interface is not something this file can do alone. Making the existing call smarter keeps every current caller compiling. A test that calls showBanner once and then feeds a late instance through addAdInstance behaves exactly as before, since it never calls showBanner twice.

There are some edge cases. When the activity changes, the EventBus subscription stays in place, because it was registered on the first call and nothing unregisters it. onActivityDestroyed compares against currentActivity, so after a move only the new activity's destruction hides the banner. That is right, since the banner now lives there. If the old activity is destroyed afterwards, nothing happens.

If a caller passes null twice, the same fallback activity is resolved both times. The calls then match and the second is ignored as before. After hideBanner, shown is false, so the next call takes the normal first-show path. The field comments on currentActivity and showOffset say they come from the original request, so I update them to say a repeat call with new values replaces them. I also replace the comment about second calls being ignored.

Here is an example with one activity A and a banner already displayed at offset 0. Today showBanner(120, A) logs "already shown" and the banner stays at 0. After the change, the banner is hidden, setShowOffset(120) is applied, it is shown again, and listeners receive its height. showBanner(0, A) a second time gives the "already shown" log both before and after. A second example: showBanner(0, A) while nothing has loaded yet, then showBanner(50, B). Today the late instance appears at 0 in A. With the new lines it appears at 50 in B, and destroying B hides it.

A test should pin down four things. An identical repeat call leaves the banner untouched and notifies no listener. A different offset re-shows the current instance with that offset and reports its height once. A move while loading makes a later addAdInstance display at the new offset and activity. After moving to another activity, an ActivityDestroyedMessage for the old activity no longer hides the banner.

@@ -38,8 +38,8 @@
      */
     private Placement placement;
     /**
-     * Captured by showBanner and reused for instances swapped in by onAdInstanceAdded; cleared by
-     * hideBanner.
+     * Captured by showBanner, replaced when a repeat showBanner names another activity, and reused
+     * for instances swapped in by onAdInstanceAdded; cleared by hideBanner.
      */
     private Activity currentActivity;
     /**
@@ -50,8 +50,8 @@
     private boolean fullWidth = false;
     AdBannerManager bannerManager;
     /**
-     * Kept so that instances shown later by onAdInstanceAdded use the same offset as the original
-     * request.
+     * Kept so that instances shown later by onAdInstanceAdded use the offset of the latest
+     * showBanner request, which may have moved the banner.
      */
     private int showOffset = 0;
 
@@ -131,10 +131,16 @@
             return;
         }
 
-        // A second call while shown is ignored even with a different offset or activity;
-        // hideBanner must run first.
+        Activity targetActivity = activity;
+        if (targetActivity == null) {
+            // A null activity falls back to the one held by AdManager.
+            targetActivity = AdManager.getInstance().getActivity();
+        }
+
+        // A second call while shown moves the banner when the offset or activity differs;
+        // an identical call is ignored.
         if (isShown()) {
-            LogTool.e("ZAD:BannerV2 ->", "showBanner failed, banner is already shown.");
+            moveBanner(offset, targetActivity);
             return;
         }
 
@@ -142,11 +148,7 @@
         // onAdInstanceAdded.
         shown = true;
         showOffset = offset;
-        currentActivity = activity;
-        if (activity == null) {
-            // A null activity falls back to the one held by AdManager.
-            currentActivity = AdManager.getInstance().getActivity();
-        }
+        currentActivity = targetActivity;
 
         // Subscribed before any instance is found, so a banner shown later through
         // onAdInstanceAdded is also hidden when its activity is destroyed.
@@ -167,12 +169,40 @@
             return;
         }
 
+        displayBanner(instance, "showBanner");
+    }
+
+    /**
+     * Records a new offset and activity for a banner that is already requested. A displayed
+     * banner is hidden and shown again at once; a loading one picks them up in onAdInstanceAdded.
+     */
+    private void moveBanner(int offset, Activity activity) {
+        if (offset == showOffset && activity == currentActivity) {
+            LogTool.e("ZAD:BannerV2 ->", "showBanner failed, banner is already shown.");
+            return;
+        }
+
+        LogTool.e("ZAD:BannerV2 ->", "showBanner moves banner from " + showOffset + " : " + currentActivity + " to " + offset + " : " + activity);
+        showOffset = offset;
+        currentActivity = activity;
+        if (currentBanner == null) {
+            return;
+        }
+
+        currentBanner.hide();
+        displayBanner(currentBanner, "showBanner(moved)");
+    }
+
+    /**
+     * Shows the instance with the recorded activity and offset and reports its height.
+     */
+    private void displayBanner(BannerInstanceV2 instance, String source) {
         currentBanner = instance;
         currentBanner.setActivity(currentActivity);
-        currentBanner.setShowOffset(offset);
+        currentBanner.setShowOffset(showOffset);
         currentBanner.show();
 
-        LogTool.i("ZAD:BannerV2 ->", "showBanner: offset %d, height: %f, getBannerHeight():%f getBannerHeightInPixels: %f", offset, currentBanner.getBannerHeight(), AdManager.getInstance().getBannerHeight(), AdManager.getInstance().getBannerHeightInPixels() );
+        LogTool.i("ZAD:BannerV2 ->", source + ": offset %d, height: %f, getBannerHeight():%f getBannerHeightInPixels: %f", showOffset, currentBanner.getBannerHeight(), AdManager.getInstance().getBannerHeight(), AdManager.getInstance().getBannerHeightInPixels() );
 
         for ( AdBannerListener l : getListeners() ) {
             // The height is truncated to int, so 50.6 is reported as 50.
@@ -294,17 +324,7 @@
             currentBanner.hide();
         }
 
-        currentBanner = bannerInstance;
-
         // Uses the activity and offset recorded by showBanner, since this callback has neither.
-        currentBanner.setActivity(currentActivity);
-        currentBanner.setShowOffset(this.showOffset);
-        currentBanner.show();
-
-        LogTool.i("ZAD:BannerV2 ->", "showBanner(onAdInstanceAdded): offset %d, height: %f, getBannerHeight():%f getBannerHeightInPixels: %f", showOffset, currentBanner.getBannerHeight(), AdManager.getInstance().getBannerHeight(), AdManager.getInstance().getBannerHeightInPixels() );
-
-        for ( AdBannerListener l : getListeners() ) {
-            l.onAdHeightChanged((int)currentBanner.getBannerHeight());
-        }
+        displayBanner(bannerInstance, "showBanner(onAdInstanceAdded)");
     }
 }
